The post detail preview sample can only be drawn one way. Whichever variant is picked, it always uses a plain `Modifier`, always passes `Grade.Manager`, and the commented variant always feeds in the whole of `PreviewData.comments`. To preview another grade, a constrained layout or a short comment list, someone has to copy the entire `PostDetailContent` call.

Previews should be able to choose the modifier, the grade and a maximum number of comments, without knowing the integer variant codes. A maximum below one should be rejected. Existing samples and `PostContentLambda(variant)` must render exactly as they do now.

`PostContentLambda` takes a single `variant` integer, and `Content()` branches on it. Both branches begin their `PostDetailContent` call with a literal `Modifier` and pass `Grade.Manager` a few arguments later. The `else` branch hands all of `PreviewData.comments` to `PagingData.from`. The integer is therefore the only thing a preview can influence, and it only chooses between no comments and every comment.

That is restrictive for a class whose whole job is to feed previews. `PostDetailContent` accepts a grade, so it probably draws something differently for a manager than for someone else, yet no sample can show the other case. The literal `Modifier` likewise prevents a preview from giving the content a fixed height or padding. The full comment list also makes it awkward to look at a post with just one or two replies.

The cause is simply that these values are literals inside the call. The call is long and purely positional, so the workaround of copying it into another preview is unattractive: every copy has to be kept in step with the parameter order of `PostDetailContent`. It is better to let the values flow in from the instance and keep the argument list here.

I considered adding more integer codes, for example one for another grade and one for a short list. That conflicts with the documented contract, which says that every integer other than 0 gives the commented sample and uses 7 as an example. Claiming some of those integers would change what they render today, and combinations of grade and comment count would need a code each. Separate options avoid both problems.

I also considered making the options parameters of `Content()`. I prefer to hold them in the instance, because `variant` already lives there and the ready instances are passed around as complete samples. `ComposableCache`, for example, takes its samples from `PostContentLambda` as ready instances. With the options in the instance, whoever receives one still calls `Content()` with no arguments, and the shape of that composable function does not change.

So the primary constructor becomes private and takes `variant`, `modifier`, `grade` and `commentLimit`. A secondary constructor keeps the present `PostContentLambda(variant)` form and fills in `Modifier`, `Grade.Manager` and `Int.MAX_VALUE`. An explicit one-argument constructor, rather than default values on the primary one, also means that Java code can still construct the class from a single integer.

The companion object says that its instances spare callers the integer codes, and I want that to hold for the new options too. Two builder functions therefore join it: `emptyCommentSample` and `commentedSample`. Both accept a modifier and a grade with the current values as defaults. Only `commentedSample` accepts `commentLimit`, because the empty branch never reads the comment list. Putting the limit on both would offer an option that silently does nothing.

The limit is applied with `take(commentLimit)` on `PreviewData.comments` before `PagingData.from`. `PagingData.from` already requires a list, so `take` is available and keeps the element type. When the limit is at least the size of the list, `take` returns all the elements in the same order. That is why `Int.MAX_VALUE` works as the default: it means no effective limit, and no separate null case is needed in the composable.

A limit of 0 needs a decision. In the `else` branch it would produce an empty list while the fourth argument of `PostDetailContent` stays `false`, whereas the empty variant passes `true` there. That is a mixture neither variant represents today, and someone asking for 0 comments most likely wants the empty sample. A negative limit would make `take` throw during composition, far from the mistake. I let `commentedSample` require a positive limit, so both cases fail where the sample is built, with a message that contains the value.

Take `PostContentLambda(7)` as a first example. Today it reaches the `else` branch and passes `Modifier`, then `true`, `false`, `false`, and later `Grade.Manager`, along with every preview comment. Afterwards the secondary constructor stores `Modifier`, `Grade.Manager` and `Int.MAX_VALUE`, so the same branch passes the same arguments and the same comments. `PostContentLambda(0)` likewise still reaches the first branch, with `true` as its fourth argument and empty paging data.

For a second example, suppose `PreviewData.comments` holds five entries. The `else` branch currently always supplies all five. With `commentedSample(commentLimit = 2)` it supplies the first two, and with `commentLimit = 10` it supplies all five. With `commentLimit = 0` the builder throws an `IllegalArgumentException` whose message is "commentLimit must be positive, but was 0", and no sample is created.

The comments need attention as well. The header describes the sample data as fixed and says that any non-zero variant passes `PreviewData.comments`, which is incomplete once a limit and a grade can be supplied. It also calls the differing value the fourth boolean argument, although it is the fourth argument and only the third boolean, so I correct that while rewriting the sentence. The class documentation should explain the three options, and the companion's introduction should mention the builders beside the two shared instances.

A test should first pin down compatibility: `EmptyComments`, `WithComments` and a code such as 7 must still hand over `Grade.Manager`, a plain `Modifier` and, for the commented ones, the full list. It should then check that a chosen grade and modifier reach `PostDetailContent` from both builders, since each branch has its own argument list and one could easily be missed. For the limit, the useful cases are 1, a value larger than the list, and the rejected values 0 and -1. The rejection can be checked without composition, because it happens in the builder.

@@ -1,9 +1,10 @@
 /*
- * Renders fixed sample data through `PostDetailContent` for previews, with two variants that
- * differ only in the fourth boolean argument and the comment paging data. Variant 0 passes
- * `PagingData.empty()`, and any other value passes `PreviewData.comments`. Every callback slot
- * gets an empty lambda, so clicks and other interactions do nothing. The companion object holds
- * one ready instance for each variant.
+ * Renders sample data through `PostDetailContent` for previews, with two variants that differ
+ * only in the fourth argument and the comment paging data. Variant 0 passes `PagingData.empty()`,
+ * and any other value passes `PreviewData.comments`, cut to a limit if one is given. The modifier
+ * and the grade can be chosen as well. Every callback slot gets an empty lambda, so clicks and
+ * other interactions do nothing. The companion object holds one ready instance for each variant
+ * and builds samples with other options.
  */
 package app.chat
 
@@ -22,8 +23,26 @@
 /**
  * `variant` picks the sample: 0 gives the empty-comment layout, and every other integer gives the
  * commented one. For example, both 1 and 7 render the `PreviewData.comments` sample.
+ *
+ * `modifier` and `grade` are passed to `PostDetailContent` in both variants. `commentLimit` is the
+ * largest number of preview comments to pass, and only the commented variant reads it.
  */
-internal class PostContentLambda(private val variant: Int) {
+internal class PostContentLambda private constructor(
+    private val variant: Int,
+    private val modifier: Modifier,
+    private val grade: Grade,
+    private val commentLimit: Int,
+) {
+
+    /**
+     * Renders the given variant with a plain `Modifier`, the manager grade and no comment limit.
+     */
+    constructor(variant: Int) : this(
+        variant = variant,
+        modifier = Modifier,
+        grade = Grade.Manager,
+        commentLimit = Int.MAX_VALUE,
+    )
 
     /**
      * This must run inside composition, because `collectAsLazyPagingItems()` is itself composable
@@ -36,13 +55,13 @@
         when (variant) {
             // Sample post without comments
             0 -> PostDetailContent(
-                Modifier,
+                modifier,
                 true,
                 false,
                 true,
                 "\ucee4\ubba4\ub2c8\ud2f0 \uc774\ub984",
                 "link",
-                Grade.Manager,
+                grade,
                 true,
                 "\ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 ",
                 PostType.Chat,
@@ -72,13 +91,13 @@
 
             // Sample post with preview comments
             else -> PostDetailContent(
-                Modifier,
+                modifier,
                 true,
                 false,
                 false,
                 "\ucee4\ubba4\ub2c8\ud2f0 \uc774\ub984",
                 "link",
-                Grade.Manager,
+                grade,
                 true,
                 "\ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 \ud0c0\uc774\ud2c0 ",
                 PostType.Chat,
@@ -97,7 +116,8 @@
                 "\uac8c\uc2dc\uae00 \ub0b4\uc6a9 \uac8c\uc2dc\uae00 \ub0b4\uc6a9 \uac8c\uc2dc\uae00 \ub0b4\uc6a9 \uac8c\uc2dc\uae00 \ub0b4\uc6a9 \uac8c\uc2dc\uae00 \ub0b4\uc6a9 \uac8c\uc2dc\uae00 \ub0b4\uc6a9 \uac8c\uc2dc\uae00 \ub0b4\uc6a9 \uac8c\uc2dc\uae00 \ub0b4\uc6a9 \uac8c\uc2dc\uae00 \ub0b4\uc6a9 \uac8c\uc2dc\uae00 \ub0b4\uc6a9 \uac8c\uc2dc\uae00 \ub0b4\uc6a9 \uac8c\uc2dc\uae00 \ub0b4\uc6a9 https://www.naver.com",
                 false,
                 123123L,
-                flowOf(PagingData.from(PreviewData.comments)).collectAsLazyPagingItems(),
+                flowOf(PagingData.from(PreviewData.comments.take(commentLimit)))
+                    .collectAsLazyPagingItems(),
                 emptySet(),
                 {}, {}, {}, {}, {}, {}, {}, {},
                 {}, {},
@@ -110,7 +130,8 @@
 
     /**
      * These two shared instances cover both branches of `Content()`, so callers do not need to
-     * know the integer codes.
+     * know the integer codes. The two builder functions do the same for samples that need another
+     * modifier, grade or number of comments.
      */
     companion object {
         /**
@@ -123,5 +144,38 @@
          * `PreviewData.comments` through a one-shot `flowOf`.
          */
         val WithComments = PostContentLambda(1)
+
+        /**
+         * Builds the empty-comment sample with the given options. It takes no comment limit,
+         * because the first branch never reads `PreviewData.comments`.
+         */
+        fun emptyCommentSample(
+            modifier: Modifier = Modifier,
+            grade: Grade = Grade.Manager,
+        ): PostContentLambda = PostContentLambda(
+            variant = 0,
+            modifier = modifier,
+            grade = grade,
+            commentLimit = Int.MAX_VALUE,
+        )
+
+        /**
+         * Builds the commented sample with the given options. At most `commentLimit` comments are
+         * passed, taken from the start of `PreviewData.comments`. The limit must be positive; use
+         * `emptyCommentSample` for a post without comments.
+         */
+        fun commentedSample(
+            modifier: Modifier = Modifier,
+            grade: Grade = Grade.Manager,
+            commentLimit: Int = Int.MAX_VALUE,
+        ): PostContentLambda {
+            require(commentLimit > 0) { "commentLimit must be positive, but was $commentLimit" }
+            return PostContentLambda(
+                variant = 1,
+                modifier = modifier,
+                grade = grade,
+                commentLimit = commentLimit,
+            )
+        }
     }
 }
